The info text on the DSL speed test screen scrolls inside its own box, but it always starts at the top again when the screen's view is rebuilt. Anyone who has read halfway down and then rotates the device, or comes back to the screen from the back stack, has to find their place again. The screen should return to the line that was at the top of the box, even if the text wraps differently after the rotation. Opening the speed test afresh should still start at the beginning of the text.

In onCreateView the fragment looks up application_speedtest_info_text and gives it a ScrollingMovementMethod, so a text longer than its box can be dragged instead of being cut off. That is all it does for scrolling. The TextView is a local variable, nothing reads its scroll offset before the view goes away, and nothing sets one on the view that replaces it. A TextView does not keep its scroll offset in its own saved state, so each new view starts at zero.

There are two separate ways to lose the place. When the fragment goes onto the back stack, the instance survives but its view is destroyed, so a plain field is enough to carry the position. On rotation or after process death the fragment is normally rebuilt through the empty constructor, so a field is lost and the position has to travel in the saved instance state. I want one remembered value that serves both, written to the Bundle in one case and simply kept in the other.

The first question is what to remember. The raw getScrollY value is tempting because it is one call to read and one to apply. It only means something for one particular wrapping of the text, though, and rotation is exactly the case where the wrapping changes. I remember the character offset at which the topmost visible line starts instead. Layout gives it through getLineForVertical and getLineStart, and the way back through getLineForOffset and getLineTop, so the new layout decides where that character now sits.

Take a text of 900 characters wrapped at 45 per line in portrait, with lines 50 pixels high and a visible area of 400 pixels. The reader has scrolled to 320, which lies in line 6, and that line starts at character 270. Today the view after rotation shows scroll position 0. With the new code, a landscape layout of 90 characters per line puts character 270 at the start of line 3, so the view scrolls to 150. Reusing 320 pixels would land well past the passage being read.

For the back stack case with the same numbers and no rotation, today's result is again 0. The new code finds line 6 for offset 270 and scrolls to 300, not 320, because it aligns with the top of the line. I accept losing a fraction of a line: the same line is still the first one in the box, and repeating the round trip gives 300 again, so it does not drift. The one place where it shows slightly is at the very end of the text, where the last line may sit a little lower than before.

Timing matters on the way back. In onCreateView the TextView has not been measured, so getLayout returns null and there is no line to look up. I attach an OnLayoutChangeListener that waits for the first pass with a layout, removes itself and then scrolls. Posting a Runnable would probably work too, but it relies on message ordering, whereas the listener is tied to the event I actually need. Removing it straight away matters, because otherwise any later layout pass would drag the reader back to the old place.

The target has to be limited as well. In landscape the box may show more of the remaining text than before, and scrolling to the line's top could then leave empty space below the end. I cap the value at the layout height minus the visible height and never go below 0. In the example the landscape text is 10 lines, or 500 pixels, high; with 200 pixels visible the cap is 300, and 150 passes untouched. If the text is shorter than the box, the cap is negative and the result is 0. An offset beyond the end of a shorter text resolves to the last line and is capped in the same way.

For reading the saved value I prefer onCreate to onCreateView, although the latter already receives a Bundle. onCreate runs once per instance, while onCreateView runs for each new view of the same instance. If the Bundle were read there, an older saved value could overwrite the fresher one the field holds after a trip through the back stack. A missing key yields 0, so a state saved without it behaves like a fresh screen.

Capturing happens in onSaveInstanceState and onDestroyView, because either can come without the other. When state is saved while the fragment sits on the back stack, there is no view to ask; the helper then leaves the field alone and the last known offset is written. The same applies when a view exists but has not been laid out. onDestroyView also clears the TextView reference after reading it, since a fragment on the back stack would otherwise hold on to its whole destroyed view tree.

A remembered offset of 0 means the first line, which is where a new view starts anyway, so no listener is attached then. That also keeps a fresh opening as it is: a new instance has offset 0 and shows the beginning of the text. DslSpeedtestViewModel keeps a reference to this fragment and takes it in its constructor; neither that type nor any public member it could use changes its signature, so it still compiles as it is.

Two things outside these lines remain to be checked. The base class probably has no state key called dslSpeedtestInfoTextOffset, and I choose a name that specific to make a clash unlikely. If the text is filled in only after the first layout pass, the restore would run against an empty layout and end at 0; it is probably present by then, but the layout resource should confirm it.

A test should scroll the info text to somewhere past the first line, recreate the activity, and assert that the line now at the top contains the character that started the top line before. A second should put the fragment on the back stack and return, expecting the same line. A third should start a new instance and expect scroll position 0. It is also worth saving state while the fragment is on the back stack with its view gone, then recreating, because that path depends on the field surviving without a TextView.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
     private static final String ARG_IS_SUBFRAGMENT = "isSubFragment";
     private static final String ARG_CONTRACT_JSON = "json";
+    private static final String STATE_INFO_TEXT_OFFSET = "dslSpeedtestInfoTextOffset";
 
     public static LaunchChargePrepaidEvent eventData;
 
@@ -40,6 +42,12 @@
     // Member variables
     // --------------------------------------------------------------------------------------------
     public DslSpeedtestViewModel dslSpeedtestViewModel;
+
+    // Only set while the fragment has a view.
+    private TextView infoTextView;
+    // Offset of the first character of the topmost visible line. A character offset still fits when
+    // the text wraps differently after a rotation, a pixel position would not.
+    private int infoTextOffset;
 
     // --------------------------------------------------------------------------------------------
     // Creation methods
@@ -109,6 +117,17 @@
     // --------------------------------------------------------------------------------------------
     // Overriding Fragment
     // --------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view rebuilt from the back stack uses the
+        // newer value in the field.
+        if (savedInstanceState != null) {
+            infoTextOffset = savedInstanceState.getInt(STATE_INFO_TEXT_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DslSpeedtestFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.dsl_speedtest_fragment, container, false);
@@ -129,6 +148,8 @@
         TextView textView = (TextView) binding.getRoot().findViewById(R.id.application_speedtest_info_text);
         // Lets the info text scroll inside its own bounds instead of being cut off.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        infoTextView = textView;
+        restoreInfoTextPosition(textView);
 
         return binding.getRoot();
     }
@@ -153,6 +174,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberInfoTextPosition();
+        outState.putInt(STATE_INFO_TEXT_OFFSET, infoTextOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberInfoTextPosition();
+        infoTextView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known position if there is no view or if it has not been laid out yet.
+     */
+    private void rememberInfoTextPosition() {
+        Layout layout = infoTextView == null ? null : infoTextView.getLayout();
+        if (layout != null) {
+            infoTextOffset = layout.getLineStart(layout.getLineForVertical(infoTextView.getScrollY()));
+        }
+    }
+
+    /**
+     * Scrolls to the remembered line once the text has a layout, because lines are unknown before.
+     */
+    private void restoreInfoTextPosition(final TextView textView) {
+        if (infoTextOffset == 0) {
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // Only once, later layout passes must not move the text away from the reader.
+                textView.removeOnLayoutChangeListener(this);
+
+                int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(infoTextOffset));
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScrollY));
+            }
+        });
+    }
+
+    @Override
     public MainActivityViewModel.TabbarState getRelatedTab() {
         return MainActivityViewModel.TabbarState.NONE;
     }
